In the two-campaign layout, an empty campaign title is handled inconsistently. The first card hides its title, and the second shows a blank label. Both cards should fall back to the campaign description when the title is missing, and hide the label only when both texts are empty.

In `bindTwoCampaigns` the two title labels are handled differently. For `textView0`, the code sets the first campaign's title when it is non-empty and otherwise sets the view to `View.GONE`. For `textView1`, it calls `setText(campaign2.getTitle())` unconditionally, so an untitled second campaign leaves an empty label in the layout. Neither card uses the campaign's `description`. That field is available, because `bindSingleCampaign` already shows `campNoNull.description` in its own text view. An untitled campaign therefore shows no name at all, even when it has text that could identify it.

I want one rule for both cards, so I am moving the title logic into a small private static helper that takes the `TextView` and the `Campaign2`. It prefers `getTitle()`, falls back to `description`, sets the text when either is non-empty, and otherwise sets the view to `GONE`. I could patch each inline block on its own. The two blocks have already drifted apart, though, and one helper keeps them from drifting again. The helper holds the value as a `CharSequence`, so it does not depend on the exact declared type of the title or the description. Both are already passed to `setText` in this file, so either type works.

The helper returns early on a null view or campaign. That matches the existing `textView0 != null` check and does not add a new failure mode. It does not force the view to `VISIBLE` when there is text. A label that the layout hides by default stays as the layout defines it, which is what today's code does too. No caller's inputs or callbacks change: `onSuccess` still fires with the same view, and the countdown setup is untouched.

Some examples. A second campaign with title "" and description "Fast racing" gets an empty `textView1` today; under the new rule it shows "Fast racing". A first campaign with title "" and description "Puzzle fun" is hidden today and is shown with "Puzzle fun" afterwards. A campaign with an empty title and an empty description ends up `GONE` on either card. A test should pin down these three cases for both labels, and also check that a non-empty title always wins over the description.

@@ -177,13 +177,7 @@
             avatarBack.setType(0);
             loadImage(campaign1.getIconUrl(), avatarBack);
         }
-        if (textView0 != null) {
-            if (!TextUtils.isEmpty(campaign1.getTitle())) {
-                textView0.setText(campaign1.getTitle());
-            } else {
-                textView0.setVisibility(View.GONE);
-            }
-        }
+        bindTitle(textView0, campaign1);
         if (relativeLayout1 != null) {
             relativeLayout1.setOnClickListener(new ViewClickListener() {
                 @Override
@@ -229,12 +223,25 @@
             roundImageView1.setType(0);
             loadImage(campaign2.getIconUrl(), roundImageView1);
         }
-        if (textView1 != null) {
-            textView1.setText(campaign2.getTitle());
-        }
+        bindTitle(textView1, campaign2);
         setupCountdown(campaign1.getTemplateUrl(), ctx, view, config.getSpanCount(), map, campaign1);
         if (callback != null) {
             callback.onSuccess(view, null);
+        }
+    }
+
+    private static void bindTitle(TextView textView, Campaign2 campaign) {
+        if (textView == null || campaign == null) {
+            return;
+        }
+        CharSequence text = campaign.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = campaign.description;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
